The feedback form does not come back the way the user left it. When the system recreates the screen, the attached images are gone, and the form jumps to the bottom. When a theme reload rebuilds the layout, the typed text survives, but the cursor returns to the start, the field can lose focus, the image strip rewinds and the form jumps to the bottom again.

Please keep the attached images across recreation, and keep scroll position, image strip position, cursor and focus in place. A fresh opening should still scroll to the bottom. Selected tags after recreation are out of scope.

The form can be rebuilt under the user in two ways. Android can destroy the activity and recreate it from a saved bundle, or onThemeChanged can throw the view tree away and inflate a new one inside the same activity. Both end up in initViews, and both lose part of what the user was doing, though not the same part.

Recreation is the costlier case. When initViews finds no adapter it builds one and calls setImages(null), so the strip starts without images whatever savedInstanceState holds. No onSaveInstanceState stands next to the theme code or the setup code, and nothing in the adapter setup looks for saved images. The list itself belongs to feedbackManager, which is probably a new object after recreation too, so the images are missing both from the strip and from what would be sent.

The moment this is most likely to happen is an awkward one. Attaching an image sends the user to another app, and that is just when the system may reclaim the activity behind it. Suppose two images are attached and the user goes to pick a third. Under the present lines, if the activity is recreated on return, the strip begins with setImages(null) and only the third image can appear. With the list saved and restored, the two come back first and the new one joins them, giving three. That relies on the usual order in which Android delivers a result after creation and state restoration.

The theme reload has a different gap. It reads the Editable from the old contentInput and hands it to the new one through setText, so the characters survive. The selection does not: setText on a fresh EditText leaves the cursor at position 0. With "hello world" typed and the cursor at 5, the reload leaves it at 0, and the next keystroke lands before the "h". Reading the selection beforehand and applying it afterwards puts it back at 5.

Scrolling is shared by both paths. initViews posts scrollToBottom unconditionally, so a user reading at offset 240 is thrown to the end after any rebuild. fullScroll also hands focus to a component in the newly visible area, so it can disturb the input field as well. On a first opening this jump is the existing behaviour and I want it kept; it is only wrong when there is a position to return to.

The signature already suggests the shape of the solution. initViews takes a savedInstanceState, and onThemeChanged passes an empty new Bundle() to it. If the reload fills that bundle with the same position keys that onSaveInstanceState writes, initViews can restore from one source and need not know which path it is on. A bundle without the scroll key, or no bundle at all, means a fresh opening and still scrolls to the bottom.

I considered saving the old root's whole view hierarchy state and restoring it into the new root. That is shorter, but it touches every view with an id, including whatever the tag areas contain, and tagController already refreshes those after a reload. It also does not carry focus. Saving only the few values this screen needs is easier to reason about.

Images must be restored exactly once. I put restoreImages inside the block that creates the adapter, right after setImages(null), because that block is skipped on a theme reload. The reload's bundle carries only positions anyway, so there are two reasons the list cannot be doubled. When the bundle holds no images, restoreImages returns early and the adapter keeps the null it gets today.

For storage, Uri is Parcelable, so a parcelable array list fits the bundle directly. I copy the manager's list rather than handing it over, so later additions cannot alter what has been saved. Read access to a picked Uri probably survives along with the activity record, but that depends on how the picker grants it, and it should be checked on a device with a real gallery app.

Order matters in onThemeChanged. The positions have to be read before recyclerView.setAdapter(null), because detaching the adapter empties the strip and findFirstVisibleItemPosition would then answer NO_POSITION. Selection and focus are read at the same point, while contentInput still refers to the old field. On the way back, focus is requested before the selection is set, since an EditText taking focus may move its own cursor.

I do not save the selection in onSaveInstanceState. An EditText with an id keeps its own text and cursor through the framework's view state, so recreation should cover that already, and a second copy would only compete with it. The reload bypasses that mechanism entirely, which is why it needs the explicit step. I also make no attempt to reopen the keyboard after a reload; focus and cursor are what the form promises.

A few values need care. The layout after a reload may have different dimensions, so a saved offset of 240 can exceed the new range; ScrollView.scrollTo clamps it. The strip position is applied only when above 0, which covers both the default and the -1 of an empty strip. The selection is limited to the new field's length, because setSelection throws if it runs past the end, and a start below 0 is ignored. The scroll stays posted for the same reason as now: before layout, the clamp would reduce any offset to 0.

Selected tags stay as they are on recreation. They live with the manager and tagController, and restoring them would need support there, so it belongs in separate work. Settings opens this screen through start(this) without passing any state, so that entry keeps the fresh path and its scroll to the bottom.

A test should recreate the activity with two images in the manager's list and expect the same two, in order, and a further pick to give three. Another should trigger the reload with "hello world" and the cursor at 5 in a focused field, then expect the same text, cursor and focus, and an unchanged image count. A third should check that opening without a saved bundle still posts the scroll to the bottom, while a bundle with an offset goes to that offset. The scroll cases need content taller than the window, otherwise both outcomes are 0 and the test proves nothing.

@@ -6,6 +6,9 @@
  * Image picking starts in the manager, and its result returns through onActivityResult, which adds
  * the image via imagePickCallback; other manager results show a FeedbackDialog. Submit stays
  * disabled until the text has at least five non-whitespace characters.
+ * The picked images are saved in the instance state and put back after the activity is recreated.
+ * Scroll and image strip positions go through the same kind of bundle on recreation and on a theme
+ * reload, and a reload also keeps the cursor and focus of the input.
  */
 package com.prisario.equalizer.activity;
 
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import com.zenlelor.library.activity.base.BaseActivity;
 
 import recycler.ItemActionListener;
@@ -64,6 +69,14 @@
 
 public class ActivityFeedback extends BaseActivity {
 
+    // Written only for recreation. A theme reload keeps the manager and its image list.
+    private static final String STATE_IMAGES = "feedback.images";
+    // Written for recreation and for a theme reload.
+    private static final String STATE_SCROLL_Y = "feedback.scrollY";
+    private static final String STATE_IMAGE_POSITION = "feedback.imagePosition";
+
+    private ScrollView scrollView;
+
     private TagController tagController;
 
     private FeedbackManager feedbackManager;
@@ -160,6 +173,54 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    // Must run while the current views are still laid out and the adapter is attached.
+    private void savePositions(Bundle state) {
+        state.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        state.putInt(STATE_IMAGE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    // Returns to the saved offset, which scrollTo limits to the new content height. Without a
+    // saved offset the form is freshly opened and scrolls to the bottom.
+    private void restoreScroll(Bundle state) {
+        if (state != null && state.containsKey(STATE_SCROLL_Y)) {
+            scrollView.scrollTo(0, state.getInt(STATE_SCROLL_Y));
+        } else {
+            scrollToBottom(scrollView);
+        }
+    }
+
+    private void restoreImagePosition(Bundle state) {
+        if (state == null) return;
+        int position = state.getInt(STATE_IMAGE_POSITION, 0);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Puts the saved images back into the manager's list and shows them. The adapter is left alone
+    // when nothing was saved.
+    private void restoreImages(Bundle state) {
+        if (state == null) return;
+        ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) return;
+        for (Uri image : images) {
+            feedbackManager.getImages().add(image);
+        }
+        imageAdapter.setImages(feedbackManager.getImages());
+    }
+
+    // Focus comes first, because an input that takes focus may move its own cursor.
+    private void restoreCursor(int selectionStart, int selectionEnd, boolean focused) {
+        if (focused) {
+            contentInput.requestFocus();
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = contentInput.length();
+            contentInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         StatusBarHelper.applyStatusBarPadding(rootView.findViewById(ViewIds.statusBarSpace));
@@ -201,14 +262,17 @@
             imageAdapter = new ImageAdapter(getLayoutInflater());
             imageAdapter.setImages(null);
             imageAdapter.setActionListener(imageListener);
+            // Only reached with a new adapter, so a theme reload never adds the images twice.
+            restoreImages(savedInstanceState);
         }
         recyclerView.setAdapter(imageAdapter);
-
-
-        ScrollView scrollView = rootView.findViewById(ViewIds.scrollView);
+        restoreImagePosition(savedInstanceState);
+
+
+        scrollView = rootView.findViewById(ViewIds.scrollView);
         // Posted so the scroll runs after the current layout pass, once the scroll view's content
         // has been measured.
-        scrollView.post(() -> scrollToBottom(scrollView));
+        scrollView.post(() -> restoreScroll(savedInstanceState));
     }
 
     @Override
@@ -255,13 +319,34 @@
     }
 
     /**
+     * Saves the picked images and the positions. The input's text and cursor are left to the
+     * view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePositions(outState);
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Object image : feedbackManager.getImages()) {
+            images.add((Uri) image);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
      * Rebuilds the whole screen for the new theme. The adapter is detached from the old
-     * RecyclerView before initViews attaches the same adapter to the new one, and the typed text
-     * is carried across.
+     * RecyclerView before initViews attaches the same adapter to the new one. The typed text, the
+     * cursor, the input's focus and the scroll positions are carried across.
      */
     @Override
     protected void onThemeChanged(boolean reloading) {
         super.onThemeChanged(reloading);
+        // Read before the adapter is detached, which empties the image strip.
+        Bundle viewState = new Bundle();
+        savePositions(viewState);
+        boolean inputFocused = contentInput.hasFocus();
+        int selectionStart = contentInput.getSelectionStart();
+        int selectionEnd = contentInput.getSelectionEnd();
         recyclerView.setAdapter(null);
         Editable inputContent = contentInput.getText();
         View oldView = rootView;
@@ -272,10 +357,11 @@
             setContentView(rootView);
         }
         ViewUtils.removeFromParent(oldView);
-        initViews(rootView, new Bundle());
+        initViews(rootView, viewState);
         // Setting the text fires inputWatcher, which sets the new submit button's enabled state
-        // from the restored text.
+        // from the restored text. It also resets the cursor, so that is restored afterwards.
         contentInput.setText(inputContent);
+        restoreCursor(selectionStart, selectionEnd, inputFocused);
         tagController.refresh();
 
         // Applies the current theme to the freshly inflated views.
